When a clip fails with a network available, the listener always moves the playback position, even if the server merely refused the source with a 403. Nothing is wrong at that position, yet the viewer loses five seconds, or goes back to the start when the clip is near its end. The position sent with the error report is also read only after that move, so it may not be where playback failed. A 403 should leave the position alone, and every source error report should carry the failing position. Other errors should keep skipping or restarting as they do now.

With a network available, `onError` first rewrites `curPosition` and only then looks at what kind of error it has. The rewrite adds 5000 ms when `videoDuration` is greater than `curPosition` plus 10000, and otherwise sets the position to 0. That makes sense when the media around the current position cannot be read or decoded, because trying the same spot again would probably fail again. It makes no sense for a source error whose message contains 403, because there the server has refused the request and the position plays no part in it.

The 403 branch itself shows that recovery is expected. It keeps the holder loading, cancels a pending subscription and then reports the error, whereas other source errors clear the loading state. Probably the view model answers that report with a usable source and playback resumes from `curPosition`; that part still has to be checked in the activity. If so, the viewer resumes at the wrong place. Take a clip of 60000 ms that is refused at 30000: 60000 is greater than 40000, so the present code moves it to 35000. If it is refused at 52000, 60000 is not greater than 62000, so the clip starts again from 0. With the new logic the position stays at 30000 and 52000 respectively.

The second fault comes from the same ordering. The report reads `currentPosition` after `curPosition` has been changed. These are two separate properties, and I have to check how the player relates them, but if `currentPosition` follows `curPosition`, the report is wrong for every source error that moves the position. A non-403 source error at 12345 in a 60000 ms clip moves `curPosition` to 17345, so the report would then say "17" instead of "12". Reading `currentPosition` before anything moves gives "12" whichever way the two are related. I keep reading the same property, so only the moment of reading changes, and the division by 1000 stays.

The smallest alternative would be to move the whole skip below the report, into the branches that are not a 403. That would need the skip both in the other source errors and in the errors of other types, and it would also change the order in which the view model is called and the position is set. I prefer to decide once, at the top, whether the source was refused, and let both the skip and the loading branch use that answer. The skip then sits in a small private function with its thresholds untouched.

The refusal test has to check `error.type` before it touches `sourceException`, because that accessor is meant only for errors of type `TYPE_SOURCE`. Today the surrounding `if` guarantees this, and once the test runs earlier, a short-circuiting `&&` has to do so. I keep the match on "403" in the message as it is, including its handling of a null message, so exactly the same errors count as refused. If the server keeps refusing, staying in place costs nothing, since a different offset would not turn a refusal into a success.

Errors of other types still skip or restart, and without a network the position is still left alone and loading is cleared. The constructor keeps its holder and activity parameters, which both the activity and the tests pass. The description at the top of the class says that an error seeks whenever a network is available, so it needs to mention the exception for a 403.

Tests should pin down a 403 in the middle of a clip and another within its last ten seconds, both leaving `curPosition` unchanged and the holder loading. A source error without 403 should still move 12345 to 17345 while reporting "12", preferably with a player whose `currentPosition` follows `curPosition`. A renderer error should still skip, without `sourceException` being read. Any existing test that expects a 403 to move the position has to change, because that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Reacts to player events for one clip holder by reading and changing the activity's shared list,
  * scroll position, player and subscription directly. Play state 5 either advances to the following
  * clip or, on the last one, turns autoplay on. An error hides both loading views and, when a
- * network is available, seeks, then reports source errors to the view model.
+ * network is available, skips the failing position, then reports source errors to the view model
+ * with the position at which they occurred. A source refused with a 403 keeps its position.
  */
 package com.dalranor.gender.combineui.kclip
 
@@ -37,15 +38,15 @@
         holder.tiktokView.loadingView.visibility = View.GONE
         activity.binding!!.loadingView.visibility = View.GONE
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Skip 5 s past the failing position unless close to the end, else restart
-            if (activity.exoVideoView!!.videoDuration > activity.exoVideoView!!.curPosition+10000)
-                activity.exoVideoView!!.curPosition = activity.exoVideoView!!.curPosition+5000
-            else
-                activity.exoVideoView!!.curPosition = 0
+            val refused = isSourceRefused(error)
+            // Read before the skip below, so that the report says where playback failed
+            val failedPosition = activity.exoVideoView!!.currentPosition
+            // A refusal has nothing to do with the position, so playback can resume right there
+            if (!refused) skipFailingPosition()
             if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                 // A source error whose message contains 403 keeps the holder loading and cancels
                 // any pending subscription, while other source errors clear loading.
-                if (error.sourceException.message?.contains("403") == true)
+                if (refused)
                 {
                     activity.setHolderLoading(true)
                     if (activity.subscription != null) {
@@ -56,8 +57,23 @@
                 // Position is sent in whole seconds, so 12345 ms becomes "12".
                 activity.viewModel!!.reportPlayError(3, "", error.message ?: "",
                     activity.pageIndex,activity.currentPage,
-                    "${activity.exoVideoView!!.currentPosition / 1000}")
+                    "${failedPosition / 1000}")
             } else activity.setHolderLoading(false)
         } else activity.setHolderLoading(false)
     }
+
+    // The type is checked first because sourceException is only valid for source errors.
+    private fun isSourceRefused(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException.message?.contains("403") == true
+    }
+
+    // Skips 5 s past the failing position unless close to the end, else restarts the clip.
+    private fun skipFailingPosition() {
+        val player = activity.exoVideoView!!
+        if (player.videoDuration > player.curPosition+10000)
+            player.curPosition = player.curPosition+5000
+        else
+            player.curPosition = 0
+    }
 }
